listCoupon and listAllTickets each return only the single page whose number is passed in, and nothing in this API layer helps a caller get the rest. Even the call named for all tickets stops after one page, so anyone who needs the complete list has to write the page loop, its stop rule and its error handling themselves. I want a supported way to read either listing page by page, in order, one request at a time, ending at the last page or the first failed one, with each result tied to its page number. Existing calls and requests must stay as they are.

The two listing calls post to the same path, api/public/v4/listCoupon, and each takes a page number and answers with one Single of Response. That is a fair picture of the HTTP exchange, but it leaves the list itself in pieces. The name listAllTickets makes this easy to misread: "all" refers to which tickets are selected, not to how many pages come back.

A caller who wants everything has to decide when to stop, make sure page 2 is not sent before page 1 is answered, and remember that an HTTP error status arrives through onSuccess. The header comment already warns about that last point. In a hand-written loop it is the likeliest thing to go wrong, because an error page looks like a normal emission and the loop can carry on past it. TicketRepositoryImpl calls both listings, and it probably does some paging of its own today; whether it should move over is a separate decision.

I put the walk beside the interface as extension functions, one per listing, over one private helper. A method with a body inside the interface looks tidier but is risky here. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract one with no HTTP annotation and fail when called. An extension never goes through the proxy; it just calls the annotated methods that already exist.

The end of the list is the part I can't settle in this layer. I could guess that an empty page means the end, or read a total from ListCouponResponse, but either choice fixes a server rule that still has to be checked. So the caller passes hasNextPage, which receives the page number just answered and its body. That supports both styles: comparing the number with a total from the body, or looking only at the body. The first page number is a parameter too, because I don't want to assume whether counting starts at 0 or 1.

Each emission is a small CouponPageHcV2 holding the page number and the untouched Response. I considered emitting the bare Response, which would match the existing methods more closely. With a bare Response, though, a caller who gets a failure after several pages has to count emissions to learn which page broke. With the number attached, they can start a new walk from exactly that page.

The helper builds on Flowable.range and concatMapSingle. The choice of Flowable matters. An Observable range has no backpressure, so concatMapSingle would queue page numbers up to about two billion while the first request is still in flight. With Flowable, only a small batch of integers is prefetched, and the mapper runs for a number only when its turn comes, so prefetched numbers are not prefetched requests. Recursion with concatWith would also work, but it nests one level per page and is harder to read.

The stop rule is takeUntil with a predicate, which passes the item downstream first and tests it afterwards. That order is what I want: the last page and a failed page are both delivered, and then the stream completes. Retrofit gives a null body for every unsuccessful response, so testing body for null covers error statuses as well as a successful answer with no content, and hasNextPage never has to deal with either. I write Predicate explicitly because takeUntil also accepts a Publisher, and a plain lambda could leave the overload unclear to the compiler.

Take a listing with three pages. Today, listAllTickets with pageNo 1 sends one POST with PAGE_NO=1 and gives one Response; pages 2 and 3 are never asked for. With the new function, firstPageNo 1 and a hasNextPage that returns pageNo < 3 send PAGE_NO=1, 2 and 3 in that order, each after the previous answer, emit three items numbered 1, 2 and 3, and complete. The direct call with pageNo 1 still behaves as it does now.

Now suppose page 2 answers with status 503. The walk emits page 1, then an item with pageNo 2 whose response carries the 503, and completes; PAGE_NO=3 is not sent. The caller still has to look at the last item's status, because completion alone does not mean the list is whole, and the documentation has to say so. A connection failure is different: it is an error from the Single, so it reaches onError after whatever pages were already emitted.

A few edges are worth settling. If hasNextPage always returns true, the walk goes on as long as the server answers with bodies, so the predicate needs a real bound. If it throws, takeUntil cancels the walk and passes the exception to onError. A negative first page overflows the count given to range and is rejected with an IllegalArgumentException, which is acceptable for a value that is not a page number. Cancelling the subscription disposes the request in flight. A slow consumer may have one page fetched ahead of its demand, but never more than one request is open.

I leave updateCoupon out on purpose. It also takes a page number and returns a list, so it looks like a candidate, but its request carries the update itself. Walking its pages would send the same update once per page. A short note on that method points readers to the listing walk instead. The interface comment says more generally that every pageNo here selects a single page, so the same reasoning is at hand for the other calls that change something.

Nothing about the existing methods changes: signatures, paths, field names and return types stay put, so the repository and its generated factory compile as before. The additions are the two public extensions, the page type, and imports of Flowable and Predicate from the RxJava library already in use. No new field goes to the server; the walk sends ordinary listing requests with rising page numbers.

A test can use a fake CouponApiHcV2 that records page numbers and returns canned responses. It should pin down the order 1, 2, 3 with completion after the last, the stop on an error status with that item still delivered, the stop on a null body without hasNextPage being called, and a non-default first page. One more case should hold page 1 open with a SingleSubject and assert that page 2 has not been requested, since that one-at-a-time promise is the easiest to break later by swapping the operator.

@@ -5,12 +5,17 @@
  * KAIIN_HASH_KEY. Each returns a cold Single of Response, so HTTP error statuses reach onSuccess
  * and must be checked by the caller. The four calls that return lists reuse ListCouponResponse,
  * the type CouponApi returns for the matching calls.
+ *
+ * The extension functions below the interface read a whole listing as a Flowable of pages, sending
+ * one listing request at a time.
  */
 package jp.co.eldevan.familymart.data.api.hc
 
 import androidx.annotation.CheckResult
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 import javax.inject.Singleton
 
@@ -26,12 +31,17 @@
  * As in CouponApi, listCoupon and listAllTickets share one path and differ only in the
  * OKINIIRI_FLG and SIBORIKOMI_JOKEN fields, and a null riyoMaisu keeps RIYO_MAISU out of the
  * updateCoupon form. updateFavorite sends neither RIYO_MAISU nor SIBORIKOMI_JOKEN.
+ *
+ * Every pageNo here selects a single page. Walking over the pages is left to extension functions,
+ * because Retrofit implements this interface by proxy and expects only annotated calls in it.
  */
 @Singleton
 interface CouponApiHcV2 {
 
     /**
      * クーポン一覧要求
+     *
+     * Answers with one page only; [listCouponPages] goes on to the later ones.
      */
     @FormUrlEncoded
     @POST("api/public/v4/listCoupon")
@@ -47,6 +57,8 @@
 
     /**
      * すべてのチケット一覧取得要求
+     *
+     * Answers with one page only; [listAllTicketsPages] goes on to the later ones.
      */
     @FormUrlEncoded
     @POST("api/public/v4/listCoupon")
@@ -60,6 +72,9 @@
 
     /**
      * クーポン情報更新要求
+     *
+     * The request carries the update itself, so do not repeat it to reach later pages; read those
+     * with [listCouponPages].
      */
     @FormUrlEncoded
     @POST("api/public/v4/updateCouponSet")
@@ -124,3 +139,61 @@
         @Field("SERIAL_ID") serialId: String
     ): Single<Response<GetPointCouponResponse>>
 }
+
+/**
+ * One page of a listing: the number sent as PAGE_NO and the answer to it, whatever its HTTP status.
+ */
+data class CouponPageHcV2(
+    val pageNo: Int,
+    val response: Response<ListCouponResponse>
+)
+
+/**
+ * Reads [CouponApiHcV2.listCoupon] page by page from [firstPageNo] on, one request at a time.
+ *
+ * [hasNextPage] gets the number and body of each page and tells whether another one follows. A page
+ * with an HTTP error status or without a body is still emitted, but ends the walk, so the caller
+ * must check the status of the last page. A failed connection reaches onError.
+ */
+@CheckResult
+fun CouponApiHcV2.listCouponPages(
+    apiEncryptionKey: String,
+    kaiinHashKey: String,
+    riyoStsList: String,
+    firstPageNo: Int,
+    okiniiriFlg: String,
+    siborikomiJoken: String,
+    hasNextPage: (pageNo: Int, body: ListCouponResponse) -> Boolean
+): Flowable<CouponPageHcV2> = walkPages(firstPageNo, hasNextPage) { pageNo ->
+    listCoupon(apiEncryptionKey, kaiinHashKey, riyoStsList, pageNo, okiniiriFlg, siborikomiJoken)
+}
+
+/**
+ * Reads [CouponApiHcV2.listAllTickets] page by page, under the same rules as [listCouponPages].
+ */
+@CheckResult
+fun CouponApiHcV2.listAllTicketsPages(
+    apiEncryptionKey: String,
+    kaiinHashKey: String,
+    riyoStsList: String,
+    firstPageNo: Int,
+    hasNextPage: (pageNo: Int, body: ListCouponResponse) -> Boolean
+): Flowable<CouponPageHcV2> = walkPages(firstPageNo, hasNextPage) { pageNo ->
+    listAllTickets(apiEncryptionKey, kaiinHashKey, riyoStsList, pageNo)
+}
+
+private fun walkPages(
+    firstPageNo: Int,
+    hasNextPage: (pageNo: Int, body: ListCouponResponse) -> Boolean,
+    requestPage: (pageNo: Int) -> Single<Response<ListCouponResponse>>
+): Flowable<CouponPageHcV2> =
+    // Flowable, not Observable: backpressure keeps range from queueing every page number at once.
+    Flowable.range(firstPageNo, Int.MAX_VALUE - firstPageNo)
+        .concatMapSingle { pageNo ->
+            requestPage(pageNo).map { response -> CouponPageHcV2(pageNo, response) }
+        }
+        .takeUntil(Predicate<CouponPageHcV2> { page ->
+            // body() is also null for every HTTP error status.
+            val body = page.response.body()
+            body == null || !hasNextPage(page.pageNo, body)
+        })
